The reward card screen gives no sign of what it is doing. If the language flags pick neither folder, the six reward faces stay null and nothing says so. If the card pool has no free slot, or an unknown card kind is asked for, the card is silently dropped. Once the timer passes 300, the screen can wait with no end because jifen never equals shu, and nothing records why. Developers need clear log output for these states and for the main transitions: cards flipping, the fade starting and the switch to the level screen. Game behaviour must stay the same.

The manager does its work through shared state that is hard to watch from outside. The constructor loads twelve bitmaps. Entries 6 to 11 are filled only when `mc.mid.China` or `mc.mid.English` is true, so any other setting leaves them null. Nothing reports that. The failure would probably show up later, inside the card drawing code, far from its cause. I will scan `kapianBitmap` once, right after it is filled, and warn for each null entry. The warning names the index and both language flags, which points straight at the cause.

`create` looks for the first null slot in `kaPians`. It builds a `KaPian1` only for `zhonglei` 0 and then breaks out. Two quiet failures hide there. An unknown `zhonglei` leaves the slot null but still stops the search. A full array of 100 ends the loop with no card placed. I will add a `default` case to the switch that logs the kind and the slot. I will also replace the outer `break` with `return`, so that the line after the loop runs only when no slot was free, and log there. Nothing follows the loop today, so `return` and `break` behave the same. The slot choice and the result stay as they are.

The `upDate` loop is where logging could get noisy, because it runs every frame. The flip block sets `m` from 0 to 1 on every face-down card once `timer` reaches 30. I will count how many cards actually change inside that inner loop and log only when the count is above zero. Since `m` stays 1 afterwards, each card can be counted at most once. I do not log every time `timer` passes 30, because that would print on every frame. Example: with two cards past frame 5, `timer` goes up by 2 per update and reaches 30 on the fifteenth update. That update logs one line reporting six flipped cards, assuming all six are still face down. Later updates log nothing from this block.

The stuck state is the case that most needs a trace. When `timer>=300` and `mc.tongGuan.change` is set but `jifen` does not equal `shu`, the timer just keeps growing and the screen never leaves. I will add a boolean field. It lets the `else` branch log `timer`, `jifen` and `shu` once per wait rather than once per frame. It is cleared again when the fade starts, so a later visit to the screen can report its own wait. When the values match, I log the fade start with the same two values before `bai` is set and `timer` returns to 0. I leave the case where `change` is false alone, to keep the change tied to the comparison that actually stops progress.

At the end of the fade I log the alpha value and the switch to `MC.XuanGuan`, just before `mc.read()` runs. Alpha starts at 0 and goes up by 50 per update, so it passes 255 on the sixth update. The message will read 300 there, which matches the existing comment.

I use `android.util.Log`, which comes from the platform this class already depends on through `android.graphics`. That needs one import and a `TAG` constant. Logging is placed at state changes rather than inside hot paths, so the cost per frame stays at a few comparisons. Debug level covers the normal transitions. Warning level covers the three failure states: missing bitmaps, an unknown kind and a full pool.

MC constructs the manager with `new KaPianManager(this)` and calls `upDate(this)` and `render(buf_g, paint)`. None of those signatures change. `render` is untouched. The existing comments stay true, including the one saying timer goes back to 0 when the fade starts.

A test should check that behaviour is unchanged. Six cards are created in the same slots. `m` flips at the same update. `bai` is set only when `jifen` equals `shu`, and the canvas switch happens when alpha reaches 300. Log calls need a device or an Android-aware test runner. The test should also check that the wait message appears once, and not once per frame, while `jifen` and `shu` differ past timer 300. It should confirm that calling `create` a 101st time warns rather than overwriting a card.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class KaPianManager {
 
@@ -24,6 +25,8 @@
 	boolean create;
 	public Bitmap baibu=Tools.createBitmapByStream("baibu", "Draw/");
 	int timer;
+	static final String TAG="KaPianManager";
+	boolean waitLogged;
 	
 	public KaPianManager(MC mc) {
 		kapianBitmap[0]=Tools.createBitmapByStream("jiangli0", "Draw/");
@@ -49,6 +52,11 @@
 		}
 		create=true;
 		kaPians=new KaPian[100];
+		for (int i = 0; i < kapianBitmap.length; i++) {
+			if (kapianBitmap[i]==null) {
+				Log.w(TAG, "kapianBitmap["+i+"] is missing (China="+mc.mid.China+", English="+mc.mid.English+")");
+			}
+		}
 	}
 	
 	public void ZL(){
@@ -71,10 +79,14 @@
 				case 0:
 					kaPians[i]=new KaPian1(kapianBitmap, x, y);
 					break;
+				default:
+					Log.w(TAG, "unknown zhonglei "+zhonglei+", slot "+i+" left empty");
+					break;
 				}
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "no free slot in kaPians ("+kaPians.length+"), card at "+x+","+y+" dropped");
 	}
 	
 	public void render(Canvas canvas,Paint paint){
@@ -102,12 +114,17 @@
 						// past frame 5 it reaches 30 after 15 updates.
 						timer++;
 						if (timer>=30) {
+							int fanShu=0;
 							for (int j = 0; j < kaPians.length; j++) {
 								if (kaPians[j]!=null) {
 									if (kaPians[j].m==0) {
 										kaPians[j].m=1;
+										fanShu++;
 									}
 								}
+							}
+							if (fanShu>0) {
+								Log.d(TAG, "timer="+timer+", flipped "+fanShu+" cards");
 							}
 						}
 						if (timer>=300) {
@@ -115,8 +132,13 @@
 								// The fade starts only when jifen equals shu while change is set;
 								// timer goes back to 0 then.
 								if (mc.tongGuan.jifen==mc.tongGuan.shu) {
+									Log.d(TAG, "fade starts, jifen="+mc.tongGuan.jifen+", shu="+mc.tongGuan.shu);
 									bai=true;
 									timer=0;
+									waitLogged=false;
+								} else if (!waitLogged) {
+									Log.d(TAG, "timer="+timer+", waiting for jifen="+mc.tongGuan.jifen+" to equal shu="+mc.tongGuan.shu);
+									waitLogged=true;
 								}
 							}
 						}
@@ -132,6 +154,7 @@
 			if (alpha>=255) {
 				// After the fade, mc.read() runs, a new Loading is made and canvasIndex switches,
 				// with the overlay reset for next use.
+				Log.d(TAG, "fade done at alpha="+alpha+", switching to MC.XuanGuan");
 				mc.tongGuan.dengji=false;
 				mc.read();
 				mc.loading=new Loading();
